The enquiry screen always opens on the quotation page. Callers that want to show the browsing history have no way to ask for it, so users land on the wrong tab and must tap or swipe over. Starting intents should be able to say which tab to open first, and the header should match that tab. Missing or out-of-range values should keep today's behaviour.

Today `initView` builds a two-element `mFragmentsDatas` list, hands it to the `FragmentPagerAdapter`, and attaches an anonymous page-change listener directly inside `mPager.setOnPageChangeListener(...)`. Nothing ever calls `setCurrentItem` during setup, so the pager starts at position 0. The header is only recoloured when `onPageSelected` fires, which happens after a tab tap or a swipe. The activity never reads its intent, so a caller has no channel to choose the starting page.

I want an optional int extra, exposed as a public constant so other screens can reference it. `initView` reads it with a default of 0 and clamps anything outside `0 .. mFragmentsDatas.size() - 1` back to 0. It then calls `mPager.setCurrentItem(startIndex)`, using the same single-argument call the tab listeners already use.

The header is the subtle part. I don't want to rely on the pager dispatching `onPageSelected` for a selection made before its first layout, because `IdleViewPager` is a custom widget and its behaviour there still has to be checked. I also don't want to copy the background and colour switch into a second method. So I keep the anonymous listener in a local `pageChangeListener`, register it as before, and call `pageChangeListener.onPageSelected(startIndex)` once after selecting the page. The switch is idempotent, so a second dispatch from the pager would only repaint the same colours. Moving the switch into a named method would also work, but it means rewriting the whole listener body for no gain. Keeping the listener in a variable leaves its logic untouched.

Edge cases:
- A missing extra behaves exactly like today: page 0.
- A negative index or one of 2 or more falls back to 0 rather than crashing or leaving the header out of sync.
- For the default 0, the explicit `onPageSelected(0)` call sets `navigation_left`, white quotation text and black history text. That is presumably what the layout already shows, so the default launch should look the same.
- The ordering comment about indexes 0 and 1 still holds, because the extra uses the same positions as the tab listeners.
- `getCount` and `getItem` are unchanged.
- The fragments that keep a reference to this activity are unaffected.

Two examples:
- Extra set to 1. Today the value is ignored: page 0 shows with the left navigation background. With the new lines the pager opens on the history fragment, `ll_enquiry_top` gets `navigation_right`, `tv_visitor_record` turns white and `tv_enquriy_info` black.
- Extra set to 5. The clamp turns it into 0, so the screen looks as it does today.

A test should cover three things. Launching with 1 selects page 1 and sets the right-hand header. Launching with no extra, or with an invalid value, leaves page 0 and the left-hand header. A tap on either tab still switches pages as before.

@@ -31,6 +31,11 @@
  * 询价页面（报价信息与浏览记录）
  */
 public class EnquiryActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra choosing the tab shown first: 0 for 报价信息, 1 for 浏览记录. Missing or out of
+	 * range values open tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
 	 * 报价信息
 	 */
@@ -122,7 +127,7 @@
 		};
 		mPager.setAdapter(mAdapter);
 		// 切换页面时更新顶部标签的背景和文字颜色
-		mPager.setOnPageChangeListener(new IdleViewPager.OnPageChangeListener() {
+		IdleViewPager.OnPageChangeListener pageChangeListener = new IdleViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -153,7 +158,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 			}
-		});
+		};
+		mPager.setOnPageChangeListener(pageChangeListener);
+		// Open the tab requested by the caller; indexes follow the order of mFragmentsDatas.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= mFragmentsDatas.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex);
+		// Apply the header colours for the starting tab, since no swipe or tap has happened yet.
+		pageChangeListener.onPageSelected(startIndex);
 		setListener();
 	}
 
